When reading importer settings from a stream fails, the caller gets the bare low-level failure. Nothing says that settings were being loaded, or whether the stream broke at once or part way through.

A failed load should say that the importer settings could not be loaded, how many bytes had been taken from the stream, and what went wrong underneath, with the first failure kept as the cause. Code that catches I/O or illegal-argument failures must still catch them, though a more specific subtype may now arrive as the cause. Other failures, and successful loads, stay as they are.

loadProperties does one thing today: it hands the stream to the store with properties.load(source) and lets any exception out untouched. The stream constructor goes the same way, since it calls this() and then loadProperties(source), and its comment says that any exception from the load propagates to the caller. So the text an operator finally reads is whatever the lowest layer happened to say.

That text is usually poor. Take a stream that delivers 40 bytes and then throws an IOException with the message "Connection reset". Under the present lines the caller gets exactly "Connection reset", with no hint that importer settings were being read. The same message could come from any other stream in an import, and only a stack trace would tell them apart. An exception with no message at all is worse still, because getMessage() then yields null.

Two facts would help whoever diagnoses this: what was being done, and how far it got. A failure after 0 bytes points at a source that never opened properly, while one after several thousand points at a cut-off transfer or a bad entry further in. The store does not report progress through anything I can rely on here, but every byte it takes has to come through the InputStream that loadProperties passes to it, so that is the natural place to count.

I therefore put a small FilterInputStream subclass between the source and the store. It adds up what the single-byte read, the array read and skip deliver, and ignores the end-of-stream result of -1. The plain read(byte[]) needs no override, since FilterInputStream routes it to the three-argument form, and that form calls the wrapped stream directly, so nothing is counted twice. mark and reset also carry the count, because a reader that peeks at the start and rewinds would otherwise inflate it. Closing and available pass through unchanged.

With that in place the same example gives "Unable to load the importer settings after 40 bytes: java.io.IOException: Connection reset". I append the exception itself and not its getMessage(), so the kind of failure is always named and a missing message does not end the line in "null". The first exception also goes in as the cause, so its stack trace is not lost.

The exception type needs care. The method declares throws Exception, but a caller may well have a narrower catch for IOException ahead of the general one, and wrapping everything in a plain Exception would quietly move those failures to the wrong branch. So an I/O failure comes out as an IOException and an illegal argument as an IllegalArgumentException, the latter being what the standard properties parser throws for a malformed Unicode escape; the store probably lets that through. The price is that a subtype such as EOFException now arrives as the cause of a plain IOException. I accept that, and the task says so.

Everything else is rethrown as the same object. I cannot rebuild an arbitrary exception type with a new message, and changing the type of a NullPointerException would blur a programming error. I catch Exception and test with instanceof instead of writing a separate catch for IOException, because the compiler rejects a catch for a checked exception that the body cannot throw. What the store's load declares still has to be checked, and this form compiles whatever the answer is.

A null source deserves a word. Wrapping it would give the store a non-null stream that breaks on the first read, which may differ from how the store treats null today. So null goes on as null, and the count is simply 0 if that ends in one of the two wrapped kinds. The count also starts from where the caller hands the stream over, and for a parse failure it can run past the bad entry when the store reads ahead in blocks. The wording says only how many bytes were taken, and the comment on the method records the read-ahead.

I considered loading into a fresh store and copying the values over only on success, so that a failed load leaves nothing half applied. That depends on whether the store's load merges with or replaces what it already holds, and copying would settle that question by accident. It is a different change from reporting the failure, so I leave it and load into the same store as before.

A test should use a stream that delivers 40 bytes and then throws, and check that the result is an IOException, that its message holds the count of 40 and the first message, and that getCause() is the very same exception. A second test should have the stream throw an IllegalArgumentException and expect that type back, and a third some other unchecked exception, expecting the same instance if the store passes it on. Finally, an ordinary load should still give its values back, both through loadProperties and through the stream constructor.

@@ -1,6 +1,7 @@
 /*
  * Keeps importer settings in an IniProperties store keyed by category and name. The no-argument
  * constructor seeds a fixed set of defaults, and further settings can then be read from a stream.
+ * A read that fails is reported with the number of bytes taken from the stream so far.
  * All keys, category names and log text come from decodedStrings, which is filled at class load by
  * toMaskedChars followed by decodeString. setProperty and getProperty always pass a fixed
  * category, so callers never name one. dump walks the categories and writes their entries to the
@@ -12,6 +13,8 @@
 import com.valtarex.dsview.server.util.IniProperties;
 import com.valtarex.lib.debug.Trace;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Map;
@@ -136,15 +139,34 @@
 
    /**
     * this() must run first so the defaults exist before loadProperties reads the source. Any
-    * exception from the load propagates to the caller.
+    * exception from the load propagates to the caller, in the form that loadProperties gives it.
     */
    public DSView2xParameters(InputStream source) throws Exception{
       this();
       loadProperties(source);
    }
 
+   /**
+    * I/O and illegal-argument failures keep their general type but say what was being loaded and
+    * how many bytes had been taken from the source; the first failure is the cause. The count can
+    * lie past a bad entry if the store reads ahead. Any other exception is passed on as it is.
+    */
    public void loadProperties(InputStream source) throws Exception{
-      properties.load(source);
+      // A null source is handed on as null, so the store still decides what that means.
+      CountingInputStream counted = source == null ? null : new CountingInputStream(source);
+      try {
+         properties.load(counted);
+      } catch (Exception e) {
+         long count = counted == null ? 0 : counted.count;
+         String message = "Unable to load the importer settings after " + count + " bytes: " + e;
+         if (e instanceof IOException) {
+            throw new IOException(message, e);
+         }
+         if (e instanceof IllegalArgumentException) {
+            throw new IllegalArgumentException(message, e);
+         }
+         throw e;
+      }
    }
 
    /**
@@ -161,6 +183,44 @@
 
    public String getProperty(String key,String defaultValue){
       return properties.getProperty(decodedStrings[23], key, defaultValue);
+   }
+
+   // Counts the bytes taken from the settings source, so a failed load can tell how far it got
+   private static class CountingInputStream extends FilterInputStream {
+      private long count;
+      private long markedCount;
+
+      CountingInputStream(InputStream source) {
+         super(source);
+      }
+
+      public int read() throws IOException {
+         int value = super.read();
+         if (value != -1) count++;
+         return value;
+      }
+
+      public int read(byte[] buffer, int offset, int length) throws IOException {
+         int read = super.read(buffer, offset, length);
+         if (read > 0) count += read;
+         return read;
+      }
+
+      public long skip(long length) throws IOException {
+         long skipped = super.skip(length);
+         count += skipped;
+         return skipped;
+      }
+
+      public void mark(int readLimit) {
+         super.mark(readLimit);
+         markedCount = count;
+      }
+
+      public void reset() throws IOException {
+         super.reset();
+         count = markedCount;
+      }
    }
 
    public void dump(){
